A settings group can draw decoration that belongs to nothing. If its item list is empty, its label still appears as a heading with no entries under it, and if the last item asks for a divider, a line is drawn with no item below it. A heading should appear only when the group has items, and a divider only between two items, so that the menu does not look cut off.

MenuGroup makes both decoration decisions from a single value. The heading depends only on group.label being non-null, and the divider depends only on item.showDivider. Neither condition asks whether there is an item for the decoration to relate to. The heading therefore introduces nothing when group.items is empty, and the divider separates nothing when the flagged item is the last one. The existing comments describe both outcomes, so the behaviour is known, but it still looks like an unfinished menu on screen.

I want to fix this in MenuGroup rather than ask whoever builds the group to clear showDivider on its last item. An item has no knowledge of its position, and a list that is filtered or reordered would need its flags recalculated each time. The column has the whole list at hand, so it can decide. The flag keeps its meaning as a request for a separator from the next item, and the label stays optional as it is today. For the heading, I add a check that the items are not empty to the existing null check, which leaves the text lookup as it stands.

Take a group with a label and two items, both with showDivider set to true. The present code draws the heading, the first item, a divider, the second item and another divider. With the position taken into account, lastIndex is 1, so the item at index 0 gets its divider and the item at index 1 does not. For a group with a label and no items, the present code draws the heading alone. Afterwards isNotEmpty() is false, the heading is skipped, the loop body never runs, and the column has no children. A group with a single flagged item has a lastIndex of 0, so it shows no divider at all.

I keep the column itself even when the group is empty. It carries SETTINGS_MENU_GROUP_TAG, and a UI test that looks for that tag should still find the node. Returning before the Column would also hide the heading, but it would remove the tagged node too, which is a larger change than the problem needs. One thing still has to be checked: the divider brings its own padding, so a screen that stacks several groups may rely on the trailing divider for the gap between them. If so, that spacing belongs in the code that arranges the groups.

The comments that describe the heading, the empty list and the trailing divider become false and have to change too, including the summary at the top. Tests should pin down that a labelled group without items shows no heading but keeps its tagged column, that a labelled group with items still shows its heading, and that a flagged item gets a divider when another item follows it and none when it is last.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings group as a test-tagged column: an optional heading from the group's label,
- * then each item through MenuItem, with a padded divider after any item whose flag asks for one.
+ * Draws one settings group as a test-tagged column: a heading from the group's label, if it has
+ * both a label and items, then each item through MenuItem. A padded divider separates an item from
+ * the next one when the item's flag asks for it; the last item never gets one.
  * The preview wraps an empty body in the light app theme, so it shows no group.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.component.menu
@@ -37,8 +38,9 @@
         modifier = modifier.testTag(SETTINGS_MENU_GROUP_TAG),
         verticalArrangement = Arrangement.Top
     ) {
-        // The label is a string resource id; when it is null no heading is drawn.
-        if (group.label != null) {
+        // The label is a string resource id; when it is null no heading is drawn. A group without
+        // items gets no heading either, because there would be nothing under it.
+        if (group.label != null && group.items.isNotEmpty()) {
             Text(
                 text = stringResource(group.label!!),
                 modifier = Modifier.padding(
@@ -50,12 +52,14 @@
             )
         }
 
-        // Items render in list order; an empty list leaves only the heading, or an empty column.
-        group.items.forEach { item ->
+        // Items render in list order; an empty list leaves an empty column that keeps its test tag.
+        val lastIndex = group.items.lastIndex
+        group.items.forEachIndexed { index, item ->
             MenuItem(item = item)
-            // The divider follows each item's own flag, so the last item can also be followed by
-            // one.
-            if (item.showDivider) {
+            // The flag asks for a separator from the next item, so it has no effect on the last
+            // item, which has nothing below it in this group.
+            val hasNextItem = index < lastIndex
+            if (item.showDivider && hasNextItem) {
                 DefaultDivider(
                     padding = PaddingValues(
                         horizontal = dimensionResource(R.dimen.component_padding_32),
